A CORBA closing-price message carries a sequence of entities, but this map only ever uses its first slot. getMessage always builds a sequence of one, and getEntity ignores everything after the first element. Anyone sending a set of closing prices must send one message per price, and prices after the first in a received message are silently lost. We want to put a whole entity list into one message, and to read every closing price out of a message in order. getEntity and getMessage must keep behaving exactly as they do today.

The message type is already shaped for more than one price. getEntity takes a GFICORBAEntitySeqHolder out of the message and reads msg.value[0], and its comment says outright that further elements are ignored. On the way out, getMessage allocates a GFICORBAEntity array of length 1, fills index 0 and wraps it in the same holder. So the limit of one price per message comes from this map, not from the container.

The gap is most awkward on the reading side. Take a message whose sequence holds two closing prices with EntityID values 101 and 102. Today getEntity returns the entity for 101, and nothing tells the caller that 102 was there. On the writing side, a list of two entities can be turned into an array of two structs by getMessageArray, but nothing here carries that array the last step into a message. The caller has to build the GFICORBAEntity wrappers by hand or call getMessage twice.

I want two operations that mirror each other. getEntityListFromMessage takes a message and gives a GFIEntityList, and getMessageFromEntityList takes a list and gives a message. With the example above, the first returns a list holding 101 and then 102. Given that list, the second produces one message whose sequence has length 2, with 101 at index 0 and 102 at index 1.

I considered making getEntity itself cope with more elements, but its return type is a single GFIBaseEntity, so it could only choose one or throw. Throwing on a longer sequence would break callers who are content with the first price today. Keeping it as it is and pointing to the list version in its comment is the compatible choice. I also avoid overloading the existing names getEntityList and getMessage. With two reference-type overloads, a call that passes a bare null could stop compiling as ambiguous, and distinct names cost nothing.

Both new methods are static, like getEntityList and getMessageArray, because they need no state from the map. They also lean on those two helpers and do not repeat the conversion. The reader collects the struct from each element into an array of the same length and hands it to getEntityList; the writer passes the result of getMessageArray on to be wrapped. That way the field copying and the version check stay in a single place, and a batch cannot drift away from what a single conversion does.

The wrapping itself is the one piece that both getMessage and the list version need: create a GFICORBAEntity per struct, set its closing price, and put the array in a holder inside a GFICORBAMessage. I move that into a private helper, wrapInCorbaMessage, which works on an array of any length. getMessage then passes it an array of one struct, so it still yields a one-element sequence with the struct at index 0, and its existing comment stays true.

Version mismatches need a clear rule for a batch. GFIMajMinVerException is declared on the new reader, and I let it travel straight up: if the second of two structs has an incompatible version, the caller gets the exception and no list. Skipping the bad element would bring back the silent loss that this work is meant to remove. This relies on getEntityList rethrowing a mismatch without returning a partial list, so a test has to hold it in place.

The empty case deserves a decision too. An empty list gives getMessageArray a length of zero, so the resulting message has a sequence of no elements, and the new reader turns that back into an empty list. getEntity on such a message still fails with ArrayIndexOutOfBoundsException, as its comment already warns. I say in the comment on the writer that getEntity sees only the first entity of a batch, because a receiver that has not moved to the list reader would otherwise drop prices unnoticed. Senders should switch only once their receivers have.

One thing I leave alone is a sequence that mixes closing prices with other kinds of entity. gfiClosingPrice() is called on every element, and on an element holding something else it probably raises a CORBA runtime exception, just as getEntity would for its first element. I prefer that to guessing which elements to pass over. The class comment also needs attention, since it promises single-element messages only.

A test should round-trip a list of two entities with different ids and check the length, the order and a body field such as BidPValA on each. It should also cover an empty list, a two-element message whose second struct has an incompatible version, and a two-element message read through getEntity, which must still return the first. Finally, it should check that getMessage still produces a sequence of length one.

@@ -1,11 +1,13 @@
 /*
  * Converts closing-price entities to and from the CORBA struct form and wraps them in
- * single-element CORBA messages. Each direction is split into a header step and a body step.
+ * CORBA messages that hold one price or many. Each direction is split into a header step and a
+ * body step.
  * Reading from a struct runs the header step first, so the major/minor version check rejects an
  * incompatible struct before any body field is copied. Writing to a struct copies header fields,
  * including the versions, and turns null strings into empty ones. List helpers apply the
  * single-item conversions across arrays, and getEntity and getMessage adapt them to the
- * message-map base class.
+ * message-map base class, one entity per message. getEntityListFromMessage and
+ * getMessageFromEntityList carry a whole list in a single message.
  */
 package zallarex.entities;
 
@@ -240,6 +242,22 @@
         return newList;
     }
 
+    /**
+     * Reads every closing price in the message, in sequence order, where getEntity reads only the
+     * first. An empty sequence gives an empty list.
+     */
+    public static GFIEntityList getEntityListFromMessage(GFIBaseMessage message)
+            throws GFIMajMinVerException {
+        // The message must be a GFICORBAMessage, as for getEntity.
+        GFICORBAEntity array[] = ((GFICORBAMessage) message).getMsg().value;
+        GFIClosingPriceStruct cSVector[] = new GFIClosingPriceStruct[array.length];
+        for (int i = 0; i < array.length; i++) {
+            cSVector[i] = array[i].gfiClosingPrice();
+        }
+        // One incompatible struct fails the whole message, so no price is lost silently.
+        return getEntityList(cSVector);
+    }
+
     public static GFIClosingPriceStruct[] getMessageArray(GFIEntityList list) {
         // Sized from list.length() and filled in iterator order, one struct per entity.
         GFIClosingPriceStruct newVect[] = new GFIClosingPriceStruct[list
@@ -260,8 +278,9 @@
         // The message must be a GFICORBAMessage, or the cast throws ClassCastException.
         zallarex.orbixweb.GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message)
                 .getMsg();
-        // Only the first element of the sequence is read, and any further elements are ignored. An
-        // empty sequence throws ArrayIndexOutOfBoundsException.
+        // Only the first element of the sequence is read, and any further elements are ignored;
+        // getEntityListFromMessage reads them all. An empty sequence throws
+        // ArrayIndexOutOfBoundsException.
         GFIClosingPriceStruct cS = msg.value[0].gfiClosingPrice();
         try {
             GFIBaseEntity retEntity = getEntityFromCorbaMsg(cS);
@@ -275,9 +294,25 @@
         GFIClosingPriceStruct cS = getCorbaMsgFromEntity(entity);
         // Wraps the single struct in a one-element entity array, the shape getEntity reads back
         // from index 0.
-        GFICORBAEntity array[] = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-        array[0].gfiClosingPrice(cS);
+        return wrapInCorbaMessage(new GFIClosingPriceStruct[] { cS });
+    }
+
+    /**
+     * Builds one message that holds every entity of the list, in list order. Read it back with
+     * getEntityListFromMessage, because getEntity sees only the first entity.
+     */
+    public static GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+        return wrapInCorbaMessage(getMessageArray(list));
+    }
+
+    private static GFIBaseMessage wrapInCorbaMessage(
+            GFIClosingPriceStruct cSVector[]) {
+        // Each struct gets its own GFICORBAEntity at the same index.
+        GFICORBAEntity array[] = new GFICORBAEntity[cSVector.length];
+        for (int i = 0; i < cSVector.length; i++) {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiClosingPrice(cSVector[i]);
+        }
         return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
     }
 
